Pressing back in the card photo editor always warns that the photo has not been saved, even right after a successful save. That is untrue and teaches users to ignore the warning. Back should leave at once when the photo on the preview, with its current background, has already been saved from this screen. If nothing has been saved yet, keep today's question. If something was saved but the preview now has an unsaved background, the question should say so. Whenever the question appears, it should also offer a "去保存" choice that leads to saving.

The back handler has one path today: onBackPressed calls showConfirmDialog unconditionally, and its own comment says that this happens even after a save. The dialog text is a fixed string, "当前证件照还没有保存，确定退出证件照编辑?", which claims that the current photo is unsaved. Before the first save that is correct. After saveDataSuccess has run through to shareWork it is false, yet the user still has to confirm it to get out.

The cause is that the activity never records that a save has succeeded. saveDataSuccess puts the file into the gallery, opens sharing and dismisses the loading indicator, but it leaves nothing behind that the back handler could ask about. The fields that do survive are no substitute. savedPath is set as soon as a quality is chosen, so it says that a JPEG exists, not that a work was saved. A non-null work is no proof either, because saveDataSuccess only reads it, so it must have been filled before success was reported.

A plain boolean set in saveDataSuccess would be the shortest fix, but it goes wrong in the other direction. A user can save with one background, come back, pick another and press back. With a boolean the editor would close silently and the new version would be lost. The flag would have to be cleared on every background change, and then returning to the saved background would bring back a false warning.

So I remember which backgrounds have been saved rather than whether something was saved. bgType holds the type of the chosen background, and a set called savedBgTypes collects the types that have reached a successful save. The question for the back handler then becomes whether bgType is in that set. I prefer a set to a single last-saved value because a user may save two backgrounds one after the other, and going back to the first one still loses nothing.

The value to add to the set needs some care. When a save succeeds, bgType is what the preview shows, but the picture that goes out is the file at savedPath. Those two can differ. showQualityDialog is documented as clearing cachedBitmap only, so savedPath probably still points to the previous export if the user opens the dialog and saves without choosing a quality again. For that reason I record exportedBgType at the moment of capture, right after PictureUtil.captureView, and that is the type which is marked as saved.

Here is a concrete run, with background types 1 and 2 as examples. The user exports and saves type 1, then presses back. At present the dialog appears and says that the photo is unsaved. With the new lines exportedBgType is 1, savedBgTypes becomes {1}, bgType is still 1, getLeaveWarning returns null and exitWithoutConfirm runs directly.

If the same user picks type 2 after that save and presses back, the present lines show the same sentence as on a first visit, as though the earlier save had never happened. With the new lines bgType is 2 and savedBgTypes is {1}, so the dialog appears with "更换背景后的证件照还没有保存，确定退出证件照编辑?". Switching back to type 1 makes back leave at once again. With nothing saved the set is empty, and the existing sentence is used word for word.

I considered counting the chosen JPEG quality as an unsaved change too, since every choice writes a new file. I leave it out. The picture itself is the same, and if the quality dialog preselects an option when it opens, which still has to be checked, merely opening it would make a saved photo look unsaved. The doc comment on getLeaveWarning states this decision, so that nobody takes it for an oversight.

The mark is set in saveDataSuccess after the check that work is non-null, and before shareWork. When work is null the method returns without sharing, and I do not want to treat that as a finished save. Marking before the share screen starts means that the record is in place when the user returns from it. Failures need no handling of their own: as long as saveDataSuccess is not reached, the set stays as it was and the editor keeps asking. The same holds if back is pressed while a save is still pending.

markPhotoSaved also refuses to record anything when savedPath is null. saveDataSuccess already allows for that case by skipping the gallery insert, and a work saved without an exported picture should not let the user leave without a question. If no quality was ever chosen, exportedBgType is null and nothing is added either. In every doubtful case the result is today's behaviour, which is to ask.

The dialog already has a middle button that is hidden, with an empty onBetweenClicked. A user who is told that the photo is unsaved most likely wants to save it, and at present has to cancel and then find the save control. I show that button with the label "去保存" and let it call showQualityDialog, so it joins the normal save flow instead of starting a second one. Cancel keeps its empty handler and Confirm still calls exitWithoutConfirm. The empty Cancel handler suggests that the common dialog closes itself on a click. It probably does the same for the middle button, but that has to be checked on a device, along with how three buttons fit in its layout.

The decision itself sits in getLeaveWarning, which returns the text or null, and showConfirmDialog takes that text as a parameter. That keeps the choice of wording next to the rule that produces it and leaves the dialog code with nothing to decide. The comment in onBackPressed, which says that back always asks, would become false, so it is rewritten, as is the one about the hidden middle button. The overview at the top of the source gains a sentence about the saved backgrounds.

Both fields live only as long as the activity instance. If the system destroys the editor while the share screen is in front, the recreated instance starts with an empty set and asks again. That is the safe direction to fail in, so I do not store the set in the instance state here. The two places in the program that open this screen only build an Intent for the class, and the extras they may pass keep their meaning.

A test should pin down when the question appears and which text it carries. Before any save, back shows the original sentence. After a successful save with the same background, back finishes the activity without a dialog. After a switch to an unsaved background it shows the second sentence, and after a switch back to the saved one it leaves directly. A failed save must still lead to the question, and so must a success report with savedPath null. One more case should open the quality dialog on a new background, save without choosing a quality, and check that the new background still counts as unsaved. Finally, the middle button should open the quality dialog and leave the editor running.

@@ -6,7 +6,9 @@
  * captures the widget into cachedBitmap and writes savedPath, and saving calls the presenter's
  * submitWork. The presenter answers through onQuadeVikLoaded, which builds the page, syncs it, and
  * ends in updateWorkPages. saveDataSuccess then adds the file to the gallery and opens sharing, so
- * work, savedPath and imagePaths are shared across these callbacks.
+ * work, savedPath and imagePaths are shared across these callbacks. It also records which
+ * background was saved, so that going back only asks for confirmation while the photo on the
+ * preview has not been saved.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.cardphoto.editor
 
@@ -99,6 +101,18 @@
     private var savedPath: String? = null
 
     /**
+     * Type of the background in the capture that savedPath is written from; null until a quality
+     * has been chosen. It differs from bgType once another background is picked.
+     */
+    private var exportedBgType: Int? = null
+
+    /**
+     * Types of all backgrounds whose photo has been saved as a work from this screen. Leaving
+     * while one of them is on the preview loses nothing, so no confirmation is needed then.
+     */
+    private val savedBgTypes = mutableSetOf<Int>()
+
+    /**
      * Each padding is subtracted on both sides of the container in layoutCardPhoto.
      */
     private val horizontalPaddingPx = ViewUtils.dp2px(38)
@@ -175,6 +189,9 @@
             // The capture is taken at 1.2 times the view size and then scaled to exactly widthPx
             // by heightPx, so the file has the photo's real pixel size, not the on-screen size.
             val bmp = PictureUtil.captureView(view, 1.2f)
+            // Remembered with the capture, because the preview may show another background by the
+            // time a save succeeds.
+            exportedBgType = bgType
             cachedBitmap = Bitmap.createScaledBitmap(
                 bmp, cardPhotoBean!!.widthPx, cardPhotoBean!!.heightPx, true
             )
@@ -301,7 +318,25 @@
         presenter(this).saveDataAndCheck(this.work!!.id, pagesJson ?: "")
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Returns the question to ask before leaving, or null when the photo on the preview has
+     * already been saved. Only the background counts as a change: choosing another quality
+     * exports the same picture again, so it does not make a saved photo unsaved.
+     */
+    private fun getLeaveWarning(): String? {
+        // Returning to a background that was saved earlier counts as saved as well.
+        if (bgType in savedBgTypes) return null
+        return if (savedBgTypes.isEmpty()) {
+            "当前证件照还没有保存，确定退出证件照编辑?"
+        } else {
+            "更换背景后的证件照还没有保存，确定退出证件照编辑?"
+        }
+    }
+
+    /**
+     * Asks the given question before leaving and also offers to save the photo first.
+     */
+    private fun showConfirmDialog(warning: String) {
         createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
                 override fun bindDialogViews(
@@ -312,9 +347,10 @@
                     rightBtn: Button
                 ) {
                     // Only Confirm leaves the screen; Cancel just closes the dialog, and the
-                    // middle button is hidden.
-                    message.text = "当前证件照还没有保存，确定退出证件照编辑?"
-                    betweenBtn.visibility = View.GONE
+                    // middle button goes on to the quality dialog, where the photo can be saved.
+                    message.text = warning
+                    betweenBtn.text = "去保存"
+                    betweenBtn.visibility = View.VISIBLE
                 }
             })
             setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
@@ -323,14 +359,22 @@
                     exitWithoutConfirm()
                 }
 
-                override fun onBetweenClicked() {}
+                override fun onBetweenClicked() {
+                    // Same entry as the save button, so the usual save flow follows.
+                    showQualityDialog()
+                }
             })
         }.show(supportFragmentManager, EqxiuCommonDialog.TAG)
     }
 
     override fun onBackPressed() {
-        // Back always asks for confirmation, even after a save.
-        showConfirmDialog()
+        // Back asks for confirmation only while the photo on the preview has not been saved.
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            exitWithoutConfirm()
+        } else {
+            showConfirmDialog(warning)
+        }
     }
 
     private fun exitWithoutConfirm() {
@@ -350,8 +394,20 @@
             PictureUtil.insertImageToGallery(this, savedPath ?: "")
         }
         if (work == null) return
+        // Marked before the share screen opens, so the record is there when the user comes back.
+        markPhotoSaved()
         shareWork(work!!)
         dismissLoading()
+    }
+
+    /**
+     * Records the background of the exported file as saved. It uses exportedBgType and not
+     * bgType, because the work contains the exported file and not the current preview.
+     */
+    private fun markPhotoSaved() {
+        // Without an exported file the work has no picture, so back must keep asking.
+        if (savedPath == null) return
+        exportedBgType?.let { savedBgTypes.add(it) }
     }
 
     override fun hideLoading() {
